The storage and network checks that the screens run before any transfer are hard to follow and full of repetition. Every failure toast is built by hand with the same long application-context lookup. The storage check builds the identical "no SD card" toast in two separate branches. The connectivity check works out its result through a roundabout flag that restates the condition it has just tested for the toast. I want this chain read as one clear rule per step. The messages, durations, results and the order of the checks must stay exactly as they are today.

The chain starts in isStorageReady. It checks hasExternalSdCard, then the download directory, and on success hands off to isNetworkUsable. That method either insists on Wi-Fi or falls back to isNetworkConnected. Each step that fails shows a toast. All but one of those toasts are spelled out as Toast.makeText(ZteCloudDiskApplication.getInstance(), ...getResources().getString(id), duration) followed by show(). showToastAndExit has the same makeText call with a plain string. The repetition makes it hard to see at a glance what each step actually reports.

isStorageReady has two failure paths that end the same way. When there is no external SD card, the else branch shows no_sdcard with LENGTH_LONG and clears ready. When the card exists but the download directory cannot be written, an inner block shows the same no_sdcard toast with the same duration and also clears ready. The ready flag exists only so the last line, return ready ? isNetworkUsable() : false, can decide whether to go on to the network. Both failures share one condition: the method never reached a writable directory. So I can start canWrite at false and leave it false when the card is missing. Then a single check of !canWrite shows the toast once and returns false. Otherwise the method returns isNetworkUsable() directly. The two comments inside the directory branch still describe that branch, so they stay. The comment on the final line stays with the return, because that return still does what it describes.

isNetworkConnected reads the Wi-Fi and mobile states and shows check_net_connect with LENGTH_SHORT when neither is CONNECTED. It then works out the same fact a second time. It sets summaryConnected to false, returns that early if Wi-Fi is not connected and mobile is not connected either, and otherwise sets it to true. That is just wifi CONNECTED or mobile CONNECTED. I compute that once into a boolean, show the toast when it is false, and return it. The null handling above stays as it is. A missing NetworkInfo still gives a null state, and a null state is never equal to CONNECTED.

For the toasts I add two small private helpers next to the checks. One takes a string and a duration and calls makeText on the application instance. The other takes a resource id, resolves it through getResources().getString, and delegates to the first. showToastAndExit uses the string form. isStorageReady, isNetworkConnected and isNetworkUsable use the id form. isNetworkUsable currently calls getString on the application directly rather than going through getResources(). For a plain string resource the two give the same text, so moving it onto the shared lookup changes nothing the user sees. The helpers are private, so no caller gains or loses anything. Overload resolution is clear: an int id and an int duration pick the id form, and a String picks the other.

I considered Toast.makeText with a resource id directly. That would remove the lookup entirely. But it would move the string resolution into the toast rather than keeping it visibly the same as before, and having one helper do the lookup is already enough to remove the repetition. I also looked at the other duplication in the file, such as the two SD card scans and the cache and thumb path builders. Those are separate concerns with their own callers. I leave them alone so this work stays about the check chain that the class header describes.

A few cases need care. The order of checks must not change: with no SD card, the download directory is never touched and the network is never checked. Starting canWrite at false and skipping the inner block preserves that. The toast durations stay per call site: LONG for no_sdcard and wifi_disconnected, SHORT for check_net_connect and for showToastAndExit. showToastAndExit still skips the toast for null text and still posts the exit runnable after 2000 ms, because only the makeText line inside its null check moves to the helper.

Take the case of no external SD card. Today hasExternalSdCard is false, so the else branch shows no_sdcard and ready becomes false. The ternary then returns false without calling isNetworkUsable. After the change canWrite stays false, the single check shows no_sdcard once and returns false, and the network is again not consulted.

Now take a device with Wi-Fi CONNECTED and no mobile radio, so mobileState is null. Today the toast condition is false because wifiState equals CONNECTED. The if on wifiState != CONNECTED is skipped, summaryConnected becomes true, and the method returns true. After the change connected is true, no toast appears, and it returns true. With both states DISCONNECTED, both versions show check_net_connect once and return false.

A missing NetworkInfo for either type is already covered by the null-to-state mapping above the region I touch. An ensureDirectory call that fails also lands in the shared !canWrite path, just as its inner toast block did before. Nothing outside these methods reads the ready or summaryConnected locals, so removing them affects no one else.

Tests should pin down the results rather than the structure. isStorageReady must return false and show no_sdcard once when the card is missing, and also when the directory is unwritable. It must delegate to isNetworkUsable when the directory is writable. isNetworkConnected must return true for each single connected network and false with exactly one short toast when neither is connected. Callers such as TransferHelper and the file screens probably only branch on the boolean, so they see no difference.

@@ -521,16 +521,33 @@
   }
 
   /**
+   * Shows text as a toast from the application context. The storage and network checks and
+   * showToastAndExit all report through here.
+   */
+  private static void showToast(String text, int duration)
+  {
+    Toast.makeText(ZteCloudDiskApplication.getInstance(), text, duration).show();
+  }
+
+  /**
+   * Looks up the localized string for resId and shows it as a toast.
+   */
+  private static void showToast(int resId, int duration)
+  {
+    showToast(ZteCloudDiskApplication.getInstance().getResources().getString(resId), duration);
+  }
+
+  /**
    * Needs an external SD card first, and then a writable download directory. A failure at either
    * step shows the no-SD-card toast and returns false without checking the network.
    */
   public static boolean isStorageReady()
   {
-    boolean ready = true;
+    // Stays false when there is no external SD card, so both failures share one toast below.
+    boolean canWrite = false;
     if (hasExternalSdCard())
     {
       String downloadDir = AppPreferences.getDownloadDir();
-      boolean canWrite;
       // With no saved download directory, ensureDirectory creates the default local root and also
       // stores it as the download directory.
       if (downloadDir != null)
@@ -545,22 +562,15 @@
       {
         canWrite = ensureDirectory(StoragePaths.localRootPath);
       }
-      if (!canWrite)
-      {
-        Toast loadToast = Toast.makeText(ZteCloudDiskApplication.getInstance(), ZteCloudDiskApplication.getInstance().getResources().getString(R.string.no_sdcard), Toast.LENGTH_LONG);
-        loadToast.show();
-        ready = false;
-      }
-    }
-    else
-    {
-      Toast loadToast = Toast.makeText(ZteCloudDiskApplication.getInstance(), ZteCloudDiskApplication.getInstance().getResources().getString(R.string.no_sdcard), Toast.LENGTH_LONG);
-      loadToast.show();
-      ready = false;
+    }
+    if (!canWrite)
+    {
+      showToast(R.string.no_sdcard, Toast.LENGTH_LONG);
+      return false;
     }
     // Storage being ready is not enough on its own; the network rule from isNetworkUsable must
     // also pass.
-    return ready ? isNetworkUsable() : false;
+    return isNetworkUsable();
   }
 
   /**
@@ -575,22 +585,10 @@
     NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
     NetworkInfo mobileInfo = localConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-    if ((wifiState != NetworkInfo.State.CONNECTED) && (mobileState != NetworkInfo.State.CONNECTED))
-    {
-      Toast loadToast =  Toast.makeText(ZteCloudDiskApplication.getInstance(), ZteCloudDiskApplication.getInstance().getResources().getString(R.string.check_net_connect), Toast.LENGTH_SHORT);
-      loadToast.show();
-    }
-    boolean summaryConnected = false;
-    if (wifiState != NetworkInfo.State.CONNECTED)
-    {
-      boolean mobileConnected = mobileState == NetworkInfo.State.CONNECTED;
-      if (!mobileConnected)
-      {
-        return summaryConnected;
-      }
-    }
-    summaryConnected = true;
-    return summaryConnected;
+    boolean connected = (wifiState == NetworkInfo.State.CONNECTED) || (mobileState == NetworkInfo.State.CONNECTED);
+    if (!connected)
+      showToast(R.string.check_net_connect, Toast.LENGTH_SHORT);
+    return connected;
   }
 
   /**
@@ -604,9 +602,7 @@
     if (AppPreferences.isNetByWifiOnly()) {
       if (!ZteCloudDiskApplication.getInstance().isWifiConnected())
       {
-        String msg = ZteCloudDiskApplication.getInstance().getString(R.string.wifi_disconnected);
-        Toast loadToast =  Toast.makeText(ZteCloudDiskApplication.getInstance(), msg, Toast.LENGTH_LONG);
-        loadToast.show();
+        showToast(R.string.wifi_disconnected, Toast.LENGTH_LONG);
         action = false;
       }
     }
@@ -735,7 +731,7 @@
   {
     if (text != null)
     {
-      Toast.makeText(ZteCloudDiskApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+      showToast(text, Toast.LENGTH_SHORT);
     }
     new Handler().postDelayed(new AppExitRunnable(), 2000L);
   }
